Opening a media folder that has nothing playable gives no feedback. A folder whose query returns no rows leaves the folder list on screen, and the tap seems to do nothing. A folder holding only .flv files opens an empty grid. In both cases the user should get a short message naming the folder, and the folder list should stay so they can pick another.

Today loadBucketImages does real work only when cursor.getCount() is greater than zero. In that case it replaces this.items with a new list, skips every path ending in ".flv", switches videoList to a two-column grid and installs a new GalleryAdapter. When the count is zero, the method returns without doing anything. The user taps a folder and the screen stays the same, with no hint of why. There is a second gap. A folder with rows that are all .flv passes the count check, so this.items becomes an empty list and an empty grid replaces the folder list. The first statement of the method, this.activity.inputType.equals("video"), computes a result and throws it away, which suggests that a media-type-dependent message was meant to exist.

The decision should rest on the filtered clips, not on the raw row count. So I collect the ClipItems into a local list first. If that list is empty, the method shows a Toast such as "No videos found in Camera" (or "images" when inputType is not "video") and returns. Otherwise it assigns the list to this.items and builds the grid exactly as before. I give that stray equals call a purpose by using it to pick the word "videos" or "images". A separate check on cursor.getCount() is no longer needed, because zero rows simply produce an empty list. I could keep the existing `if (cursor.getCount() > 0)` and test only inside it, but then the zero-row case would still fall through silently, and that is the more common one.

Assigning to a local list matters. If the all-.flv folder replaced this.items with an empty list while the old adapter stays on screen, the span lookup built with this adapter would probably read a list that no longer matches what is shown. Keeping this.items untouched until there is at least one clip avoids that. It does change the field's documented rule. The field comment says the list is replaced whenever the query returns a row, so it now has to say "at least one non-.flv clip". The method's own comment about zero rows also has to be rewritten to mention the message. The Toast needs an import from android.widget, next to the other widget imports.

Two examples. For a Camera folder whose query returns 0 rows, the current code leaves everything as it was and says nothing. The new code shows "No videos found in Camera" and also leaves the folder list and this.items as they were. For a folder named Downloads with two rows, both ending in .flv, the current code sets this.items to an empty list and opens an empty two-column grid. The new code shows "No videos found in Downloads", keeps the one-column folder list and keeps the previous items. A folder with one .mp4 and one .flv behaves as it does today: one clip in the grid.

A test should pin down three things for the zero-row and all-.flv cases: videoList keeps its adapter, items keeps its previous reference, and the message uses the right media word for inputType. A null cursor still throws in getCount and is caught in queryBucketImages, as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +42,8 @@
     public static BucketAdapter instance;
     GalleryActivityNew activity;
     /**
-     * Clips of the folder opened last; this list is replaced only when that folder's query returns
-     * at least one row.
+     * Clips of the folder opened last; this list is replaced only when that folder yields at least
+     * one clip that is not an .flv file.
      */
     ArrayList<ClipItem> items;
     int selectedBucketId = 0;
@@ -69,34 +70,38 @@
 
 
     /**
-     * Turns the cursor's DATA paths into ClipItems and replaces videoList's adapter; with zero
-     * rows nothing changes, so the folder list stays on screen.
+     * Turns the cursor's DATA paths into ClipItems and replaces videoList's adapter. When the
+     * folder has no rows, or every row is an .flv file, a short toast names the folder and
+     * nothing else changes, so the folder list stays on screen.
      */
     private void loadBucketImages(Cursor cursor, String buckName, int bucketId) {
-        this.activity.inputType.equals("video");
-        if (cursor.getCount() > 0) {
-            this.items = new ArrayList();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                String absolutePathOfImage = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                // .flv files are left out of the list
-                if (!absolutePathOfImage.toString().endsWith(".flv")) {
-                    this.items.add(new ClipItem(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)).toString(), false));
-                }
+        String kind = this.activity.inputType.equals("video") ? "videos" : "images";
+        ArrayList<ClipItem> clips = new ArrayList();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String absolutePathOfImage = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            // .flv files are left out of the list
+            if (!absolutePathOfImage.toString().endsWith(".flv")) {
+                clips.add(new ClipItem(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)).toString(), false));
             }
-            if (activity instanceof GalleryActivityNew) {
-                Log.e("getSpanSize", "inside bucket if");
-                Log.e("getSpanSize", "inside bucket if 2");
-                // Two spans per row, with the span size of each position supplied by
-                // BucketClipSpanSizeLookup.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 2);
-                Log.e("getSpanSize", "inside bucket if 3");
-                this.activity.videoList.setLayoutManager(gridLayoutManager);
-                gridLayoutManager.setSpanSizeLookup(new BucketClipSpanSizeLookup(this));
-                Log.e("getSpanSize", "inside bucket if 4");
-                this.activity.videoAdapter = new GalleryAdapter(this.activity, 0, this.items, false, this, buckName, bucketId);
-                this.activity.videoList.setAdapter(this.activity.videoAdapter);
-            }
+        }
+        if (clips.isEmpty()) {
+            Toast.makeText(this.activity, "No " + kind + " found in " + buckName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.items = clips;
+        if (activity instanceof GalleryActivityNew) {
+            Log.e("getSpanSize", "inside bucket if");
+            Log.e("getSpanSize", "inside bucket if 2");
+            // Two spans per row, with the span size of each position supplied by
+            // BucketClipSpanSizeLookup.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 2);
+            Log.e("getSpanSize", "inside bucket if 3");
+            this.activity.videoList.setLayoutManager(gridLayoutManager);
+            gridLayoutManager.setSpanSizeLookup(new BucketClipSpanSizeLookup(this));
+            Log.e("getSpanSize", "inside bucket if 4");
+            this.activity.videoAdapter = new GalleryAdapter(this.activity, 0, this.items, false, this, buckName, bucketId);
+            this.activity.videoList.setAdapter(this.activity.videoAdapter);
         }
     }
 
